The updates feed screen only compares the feed's update time with the last sync when it is resumed. If the feed changes while someone keeps the screen open, they go on seeing old rows until they refresh by hand or leave and come back. Please make the open screen pick up such changes by itself, checking about every five minutes. The current rows should stay in place while that sync runs. An automatic check should not follow directly after a refresh, should request nothing while the search engine is inactive, and should stop once the screen is paused.

In the present code, the decision to sync is made in `onResume`. It compares `updateTime.getAudioUpdatesFeed()` with `feedScreen.lastUpdatesFeedEventsSyncTs`, calls `onRefresh` if the first is greater, and calls `reloadData` otherwise. Nothing repeats that comparison while the fragment stays resumed. The screen is therefore only as fresh as the last time it came to the foreground, unless the user refreshes by hand.

Take a concrete case. The screen opens with an update time of 150 and a sync timestamp of 150, so the comparison is false and only cached rows are reloaded. Two minutes later the update time moves to 200 while the user is still reading. Under the present lines nothing happens, because 200 is never compared with 150 until the next `onResume`. With the new check, the comparison runs again five minutes after the screen is resumed, finds 200 greater than 150 and requests a sync. If both values are still 150, the check requests nothing and waits for another interval.

This depends on the update time being able to advance while the fragment is resumed. The value lives in the profile and not in this fragment, so it is probably written by a more general update mechanism that runs regardless of the open screen. I still have to check that. If it only changed through this screen's own sync, the check would be harmless, but it would rarely find anything to do.

The simplest approach would be to call `onRefresh` from a timer. I decide against it because `onRefresh` starts with `refreshContent()`, which probably puts the list into its visible refreshing state. That is right for a pull gesture or for entering the screen, but not for something the user did not ask for. The automatic path therefore calls only `syncUpdatesFeed()` on the manager, and the rows stay as they are until the sync completes.

No new completion handling is needed. The fragment is already subscribed to `syncFinishedEvent` while it is resumed, and `onSyncFinished` probably leads to `refreshFeed`, which calls `reloadData` and then `markFeedRead`. An automatic sync should therefore end the way a manual one does, with reloaded rows and the feed marked as read. I accept the second effect, because the screen really is in the foreground at that moment. One thing to try by hand is whether `reloadData` keeps the scroll position well enough for someone in the middle of the list.

The comparison is now needed in two places, so I move it into `isFeedOutdated` and let both `onResume` and the repeating check use it. The operator stays a strict greater-than, so equal values still mean that the cache is current. The comment with the 200 and 150 example moves along with the expression it explains, and `onResume` keeps a short remark about what each branch does. The choice between `onRefresh` and `reloadData` on resume gives the same result as before for every pair of values.

For the timing I use `postDelayed` and `removeCallbacks` on the binding's `rootView`. Both are standard `View` methods, and they run the callback on the main thread, where `onResume` already does its work. The callback also has a natural owner this way, since the view exists for the whole of the period in which the check makes sense. The binding is nullable, so both helpers read it through a safe call and do nothing without a view. The `Runnable` is a single stored property, because `removeCallbacks` only finds a callback when it receives the same instance that was posted.

The check is started by `restartOutdatedCheck`, which always removes a queued callback before it posts the next one. That matters because `onResume` can reach it twice, once through `onRefresh` and once directly at its end. Without the removal, two independent chains would run side by side, and each of them would keep posting itself again. With it, at most one callback is waiting at any time.

Calling the same helper from `onRefresh` also handles a manual refresh shortly before a check is due. Suppose the user refreshes four minutes and fifty-nine seconds into an interval. If the countdown simply went on, the check would fire one second later, probably while the sync timestamp is still old, and it would request a second sync on top of the first. Restarting the countdown gives the requested sync a full five minutes. If that sync fails and the timestamp does not move, the next check tries again, so failed attempts are spaced by the interval as well.

Connectivity needs some care. When the search engine is not active, a sync is unlikely to succeed, and a failed one could bring up an error message that the user did nothing to cause. The automatic path therefore returns early when `App2.getSearchEngine().isActive()` is false. The `Runnable` still schedules the next check, so the screen recovers by itself once the engine is active again. A manual refresh is not subject to this condition and still sends its request.

The check must not outlive the foreground state. `onPause` removes the queued callback next to the line that unsubscribes from `syncFinishedEvent`, so no request starts while nobody is listening for its completion. I also make `restartOutdatedCheck` post only if `isResumed` is true, because `onRefresh` is an override that other code could call on a paused fragment. Android documents that `isResumed` is already true during `onResume`, so the first scheduling there is not lost. On the next resume, the immediate comparison covers anything that changed in the meantime.

A test should control the two timestamps and the main looper's clock. With 150 and 150 at resume, raising the update time to 200 and advancing five minutes should give exactly one call to `syncUpdatesFeed`, while leaving it at 150 should give none. Other cases worth pinning down are an inactive search engine that becomes active before the following check, a manual refresh just before the interval ends, and a pause, after which advancing the clock gives no call at all. The test should also confirm that the automatic path never goes through `refreshContent`, since keeping the rows in place is the part a later simplification could most easily break.

@@ -3,6 +3,7 @@
  * the list in step with syncs run by the updates feed manager. UpdatesFeedDataSource supplies the
  * rows, and the binding lives only between onCreateView and onDestroyView. onResume subscribes to
  * sync completion, then either starts a sync or reloads cached data, and onPause unsubscribes.
+ * While the fragment stays resumed, a repeating check syncs a feed that has become outdated.
  * When a sync finishes the list is reloaded and the newest shown event is marked watched, which
  * also happens on onStop. updatePlaceholders picks between the list, a loading state and error
  * states from the sync timestamp, the search engine state and isRefreshed.
@@ -48,6 +49,9 @@
     {
 
     companion object {
+        // Time between two checks for an outdated feed while the screen stays open.
+        private const val OUTDATED_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): UpdatesFeedFragment {
             return UpdatesFeedFragment()
         }
@@ -56,6 +60,12 @@
     // Throws if read before onCreateView or after onDestroyView, while binding is null.
     private val requireBinding get() = binding!!
     private var binding: FrUpdatesFeedBinding? = null
+
+    // Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+    private val outdatedCheck = Runnable {
+        syncOutdatedFeed()
+        restartOutdatedCheck()
+    }
 
     override fun createDataSource(
         adapter: MusicListAdapter,
@@ -149,20 +159,21 @@
         // Registered before any sync is requested so onSyncFinished is not missed; removed again
         // in onPause.
         App2.getDataManager().appServices.updatesFeedManager.syncFinishedEvent += this
-        // A feed updated after the last sync triggers a network sync. For example, an update time
-        // of 200 against a sync timestamp of 150 calls onRefresh, while equal values only reload
-        // cached rows.
-        if (App2.getProfileVersion().updateTime.getAudioUpdatesFeed() > App2.getProfileVersion().feedScreen.lastUpdatesFeedEventsSyncTs) {
+        // An outdated feed triggers a network sync, otherwise only cached rows are reloaded.
+        if (isFeedOutdated()) {
             onRefresh()
         } else {
             reloadData()
         }
         updatePlaceholders()
+        // The comparison above covers this moment only, so it is repeated while the screen is open.
+        restartOutdatedCheck()
     }
 
     override fun onPause() {
         super.onPause()
         App2.getDataManager().appServices.updatesFeedManager.syncFinishedEvent -= this
+        stopOutdatedCheck()
     }
 
     override fun onHintClose(event: UpdatesFeedEventBlock, index: Int) {
@@ -190,6 +201,8 @@
     override fun onRefresh() {
         refreshContent()
         App2.getDataManager().appServices.updatesFeedManager.syncUpdatesFeed()
+        // Gives this sync a full interval before the next automatic check.
+        restartOutdatedCheck()
     }
 
     override fun onSyncFinished() {
@@ -238,6 +251,35 @@
         }
     }
 
+    // A feed updated after the last sync is outdated. For example, an update time of 200 against a
+    // sync timestamp of 150 is outdated, while equal values are not.
+    private fun isFeedOutdated(): Boolean {
+        val profile = App2.getProfileVersion()
+        return profile.updateTime.getAudioUpdatesFeed() > profile.feedScreen.lastUpdatesFeedEventsSyncTs
+    }
+
+    private fun syncOutdatedFeed() {
+        // An inactive search engine only postpones the sync, because the check keeps repeating.
+        if (!App2.getSearchEngine().isActive()) return
+        if (!isFeedOutdated()) return
+        // Unlike onRefresh this does not call refreshContent, as the user did not ask for a
+        // refresh. The rows are left alone until the sync finishes.
+        App2.getDataManager().appServices.updatesFeedManager.syncUpdatesFeed()
+    }
+
+    private fun restartOutdatedCheck() {
+        // Removing the queued check first keeps at most one of them waiting.
+        stopOutdatedCheck()
+        // onRefresh may be called on a paused fragment, which must not start the check.
+        if (isResumed) {
+            binding?.rootView?.postDelayed(outdatedCheck, OUTDATED_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopOutdatedCheck() {
+        binding?.rootView?.removeCallbacks(outdatedCheck)
+    }
+
     private fun refreshFeed() {
         reloadData()
         markFeedRead()
